The logger does nothing at all. Every debug, info, warn, error and verbose call ends in a check whose answer is thrown away, and that check always says no. Messages from the catalog update, favorites sync, chat and web API code vanish, even while someone is chasing a problem. We want a way to switch output on at runtime and to choose the lowest level that gets through. Output should stay off unless someone turns it on, so nothing changes for shipped builds. When it is on, each message should show its level and tag, and any exception attached to the call should follow with its stack trace.

Right now `log` and `logWithThrowable` each do one thing. They call `isLoggable(level)` and ignore what it returns. `isLoggable` returns `false` whatever it is given. The result is two layers of silence. Even if `isLoggable` were changed on its own, the two private methods have no step that writes anything, and the comment in `log` says exactly that. The only places with an output step are `logException` and `logOutOfMemory`, and they are guarded by `isLoggable(LEVEL_WARN)`, which never holds. The level constants and `LEVEL_DEFAULT` exist, but nothing compares against them.

The gap matters because many parts of the program use this class as their only diagnostic channel. The favorites Firestore checks call `Logger.warn(tag, "CHECK FAVORITE FAILED WITH ERROR", e)` and pass the exception. `UpdateCatalogTask` warns on dates it fails to parse. The chat manager warns on a failed transaction. `ViewAllFragment` reports load errors through `Logger.error`. All of those failures are caught and then dropped with no trace. So the feature is real output, plus two knobs: whether output happens at all, and the lowest level that is let through.

The default has to stay silent. Today no caller gets any output, and release builds probably depend on that to keep deep-link ids and API URLs out of the log. `SplashActivity` logs the parsed `phtId`, and `WebApi` logs the api URL. So I add a `volatile boolean sEnabled` that starts `false`, with `setEnabled` and `isEnabled`. I also add a `volatile int sLevel` that starts at `LEVEL_DEFAULT`, with `setLevel` and `getLevel`. `LEVEL_DEFAULT` is already documented as the default level and equals `LEVEL_VERBOSE`. Once someone enables the logger without picking a level, everything comes through, which is what a debugging session usually wants.

`isLoggable` becomes the single decision point. It returns false when output is disabled and false for a type outside `LEVEL_VERBOSE`..`LEVEL_ERROR`. Otherwise it returns `type >= sLevel`. It stays public with the same signature, so any outside code that asks it still compiles. As long as nobody enables output, that code still gets `false`. I rewrite its javadoc, because "常に false を返します" stops being true.

The comparison has one quirk I keep on purpose. The constants are not in the usual order: `LEVEL_INFO` is 1 and `LEVEL_DEBUG` is 2. A numeric threshold of `LEVEL_DEBUG` therefore also suppresses info messages. I considered swapping the values, but they are public static final ints. Other code that references them has the values compiled in, so renumbering them would be an incompatible change for little gain. Instead I rewrite the comment above the constants. It currently says `isLoggable` "does not compare them", which becomes false. The new comment says the comparison is numeric and that a DEBUG threshold drops INFO, so the odd order is documented where people set levels.

`setLevel` rejects values outside 0..4 with an `IllegalArgumentException` that names the bad value. The other choice was to clamp silently. But a threshold of, say, 7 would quietly turn off all output while `isEnabled()` still reports true, which is confusing. Since nothing calls `setLevel` yet, failing loudly costs nobody anything.

`log` and `logWithThrowable` return early when `isLoggable` says no. Otherwise they hand off to one private `write` method, so the two paths format identically. The only difference is that `log` passes `null` for the throwable. I drop the comment about the discarded boolean result and the "出力処理は無く" javadoc on both, because they describe the current emptiness.

For the destination I stay within the standard library. The class already relies on `printStackTrace`, which goes to standard error, so `write` uses `System.err.println` for the message line. When a throwable is present, it follows with `tr.printStackTrace(System.err)`. I considered `java.util.logging`, but it brings handler and formatter setup this small facade does not need. It would also split output between two mechanisms, since `logException` already prints straight to standard error. On Android, standard error is probably forwarded to the system log anyway, so the messages land where a developer looks.

Several of the callers run on background threads: Firestore callbacks, `UpdateCatalogTask`, `UpdateProgramGuideTask`. The message line and its stack trace should not interleave with another thread's output. So `write` holds a private static `LOCK` object for both steps. Each call to `PrintStream` is atomic on its own, but the pair of calls is not. A private lock also avoids locking on the stream object itself, which other code might hold.

The line format is a one-letter level name, a slash, the tag, a colon and the text, for example `W/UpdateCatalogTask: Failed to parse date: "x"`. A small `levelName` switch maps the five constants to V, I, D, W and E. It has a `?` default, which `isLoggable` already makes unreachable. Null tags or texts need no special handling, because string concatenation turns them into the word null rather than throwing. A logging call should never be what crashes the caller.

Two examples. Suppose nothing has been configured and `UpdateCatalogTask` calls `Logger.warn("UpdateCatalogTask", "Failed to parse date: \"x\"")`. Today that runs `isLoggable(3)`, gets false and does nothing. Afterwards it gets false because `sEnabled` is false and still does nothing. Now suppose `setEnabled(true)` and `setLevel(LEVEL_WARN)` have been called. The same warn call gives `isLoggable(3)` = true because 3 >= 3, and it prints the `W/UpdateCatalogTask: …` line. A `Logger.debug` from `WebApi` gives 2 >= 3, which is false, so it prints nothing. A `Logger.warn(tag, "Transaction failure.", e)` from the chat manager prints `W/<tag>: Transaction failure.` followed by the stack trace of `e`.

`logException` and `logOutOfMemory` need no change to their bodies. They already call `e.printStackTrace()` when `isLoggable(LEVEL_WARN)` is true, and that condition now becomes reachable. They follow the same switch and threshold as everything else. With output enabled and a threshold of WARN or below, they print; with ERROR as the threshold they stay quiet. Their existing comment, which says the trace is reached only when `isLoggable(LEVEL_WARN)` is true, remains accurate. The file header and the class javadoc both claim that nothing is ever written, so I rewrite them to describe the switch, the threshold and the output format.

A test should pin down the following. Output is off by default for every level. After `setEnabled(true)` with the default level, every level writes exactly one line with the right letter and tag. After `setLevel(LEVEL_DEBUG)`, debug, warn and error messages pass while verbose and info do not. `setLevel(-1)` and `setLevel(5)` throw and leave `getLevel()` unchanged. A call with a throwable writes the line followed by that throwable's trace. `logException(null)` still returns quietly. Redirecting `System.err` with `System.setErr` in the test makes all of this observable. Each test should reset the enabled flag and the level afterwards, because they are static state.

@@ -1,15 +1,17 @@
 /*
  * Level-tagged logging facade in which each debug, info, warn, error and verbose overload passes a
- * level constant to log or logWithThrowable. Those two only call isLoggable and ignore its result,
- * so TAG, text and throwable are never written anywhere. logException and logOutOfMemory are the
- * only methods with an output step, printing a stack trace when isLoggable(LEVEL_WARN) returns
- * true.
+ * level constant to log or logWithThrowable. Output is off until setEnabled(true) is called; once
+ * enabled, messages whose level is at or above the threshold set with setLevel are written to
+ * standard error as one line tagged with the level name and TAG, followed by the throwable's stack
+ * trace when one is given. logException and logOutOfMemory print a stack trace when
+ * isLoggable(LEVEL_WARN) returns true.
  */
 package jp.telrolix.vplayer.free.Control;
 
 /**
  * ログ出力用のクラスです.<br>
- * {@link #isLoggable(int)} が常に false を返すため、現在は何も出力しません.<br>
+ * 既定では出力は無効です. {@link #setEnabled(boolean)} で有効にすると、
+ * {@link #setLevel(int)} で指定したレベル以上のログを標準エラー出力へ書き出します.<br>
  */
 public class Logger {
     /**
@@ -17,8 +19,8 @@
      */
     public static final int LEVEL_VERBOSE = 0;
     /**
-     * Values rise from VERBOSE 0 to ERROR 4 with INFO at 1 below DEBUG at 2; isLoggable receives
-     * them but does not compare them.
+     * Values rise from VERBOSE 0 to ERROR 4 with INFO at 1 below DEBUG at 2; isLoggable compares a
+     * message's level against the threshold by these numbers, so a DEBUG threshold also drops INFO.
      */
     public static final int LEVEL_INFO = 1;
     public static final int LEVEL_DEBUG = 2;
@@ -26,6 +28,42 @@
     public static final int LEVEL_ERROR = 4;
     public static final int LEVEL_DEFAULT = LEVEL_VERBOSE;                        //デフォルトレベル
 
+    private static final Object LOCK = new Object();
+    private static volatile boolean sEnabled = false;
+    private static volatile int sLevel = LEVEL_DEFAULT;
+
+    /**
+     * ログ出力の有効/無効を切り替えます. 既定は無効です.<br>
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * ログ出力が有効かどうか
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * 出力する最低レベルを指定します.<br>
+     * LEVEL_VERBOSE から LEVEL_ERROR の範囲外の値は IllegalArgumentException になります.<br>
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sLevel = level;
+    }
+
+    /**
+     * 出力する最低レベル
+     */
+    public static int getLevel() {
+        return sLevel;
+    }
+
     /**
      * デバッグ出力
      */
@@ -99,26 +137,58 @@
 
 
     /**
-     * ログ出力の可否. 常に false を返します.<br>
+     * ログ出力の可否. 出力が有効で、type が指定レベル以上の場合に true を返します.<br>
      */
     public static boolean isLoggable(int type) {
-        return false;
-    }
-
-    /**
-     * ログ出力（出力処理は無く、可否の判定のみ行います）
+        if (!sEnabled)
+            return false;
+        if (type < LEVEL_VERBOSE || type > LEVEL_ERROR)
+            return false;
+        return type >= sLevel;
+    }
+
+    /**
+     * ログ出力
      */
     private static void log(int level, String TAG, String text) {
-        // The boolean result is discarded, so changing isLoggable alone would still produce no
-        // output from these paths.
-        isLoggable(level);
-    }
-
-    /**
-     * ログ出力（出力処理は無く、可否の判定のみ行います）
+        if (!isLoggable(level))
+            return;
+        write(level, TAG, text, null);
+    }
+
+    /**
+     * ログ出力（例外付き）
      */
     private static void logWithThrowable(int level, String TAG, String text, Throwable tr) {
-        isLoggable(level);
+        if (!isLoggable(level))
+            return;
+        write(level, TAG, text, tr);
+    }
+
+    /**
+     * 標準エラー出力へ 1 行のログと、あれば例外のスタックトレースを書き出します.<br>
+     */
+    private static void write(int level, String TAG, String text, Throwable tr) {
+        synchronized (LOCK) {
+            System.err.println(levelName(level) + "/" + TAG + ": " + text);
+            if (tr != null) {
+                tr.printStackTrace(System.err);
+            }
+        }
+    }
+
+    /**
+     * レベルの表示名
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case LEVEL_VERBOSE: return "V";
+            case LEVEL_INFO: return "I";
+            case LEVEL_DEBUG: return "D";
+            case LEVEL_WARN: return "W";
+            case LEVEL_ERROR: return "E";
+            default: return "?";
+        }
     }
 
     /**
